The code that builds a seat for the signed-in user is written out twice, in `createSelfSeat` and `createSelfSeatWithSpeakState`. The two copies differ only in the speaking-ban flag and the two name colours, and the basic seat setup appears a third time in `createSeatWithUser`. A field added to one copy is easily forgotten in another, and the same user then looks different depending on how they sat down. Each part of this setup should be stated once. The public methods keep their names and parameters, and every seat they return carries the same values as today.

The two self-seat builders do the same job twice. `createSelfSeat` and `createSelfSeatWithSpeakState` both create a `GameSeatInfo`, turn the mic off, set the seat number and the Ready status, and then fill a `GameUserInfo` with uid, avatar, gender, name, nameplate icons, head frame, birthday and VIP state. The second one also sets `isForbiddenSpeak`, `nameColor` and `nameStreamerColor`. Those three assignments are the only real difference, and they sit in the middle of a long body where they are hard to spot.

The cost shows when the profile grows. If someone wants a further nameplate icon on the seat, they have to find both copies and change them in step, and nothing in the compiler complains if they touch only one. The player then shows one look when seated through one method and another look when seated through the other. I have no evidence that the copies disagree today; reading them side by side, they match field for field. That makes this a good moment to join them, because there is no difference to arbitrate.

There are two separate things being repeated, and I want to keep them apart. One is the record of the signed-in user, which belongs only to the two self builders. The other is the plain seat around a user: mic off, seat number, Ready, user attached. `createSeatWithUser` repeats that second part as well, with its own variable names. So I plan two private helpers, `createSelfUserInfo` for the user and `createReadySeat` for the seat, and the three public methods become short combinations of them.

A smaller alternative is to let `createSelfSeatWithSpeakState` call `createSelfSeat` and then reach into `seatInfo.gameUserInfo` to set the three extra fields. That removes the largest copy, but it modifies a user through a seat that is already assembled, and it leaves the seat setup in `createSeatWithUser` on its own. With the user built first, the extra fields go on the user before anything wraps it, which reads in the natural order.

The other tempting route is to have the self builders pass their user to `createSeatWithUser`, since that method already wraps a user. I avoid it because it does one thing more: it copies `gameUserInfo.isReady` into the seat's own `isReady`. The self builders never assign that flag, so the seat keeps whatever default `GameSeatInfo` gives it. The two defaults are probably both false, but I would be relying on that without need. `createReadySeat` therefore leaves `isReady` alone, its comment says so, and `createSeatWithUser` goes on setting the flag itself.

Inside the user record there is a second awkwardness to tidy while the code becomes a single copy. The present lines ask `MeService.getThisUser()` for null, ask it again for the nameplate, and then fetch it a third time into `user` for the birthday and VIP fields, behind another null check. The nameplate and the birthday depend on the same condition, so one `user` local and one check can cover both. The inner checks stay: icons are copied only when the nameplate is present, and VIP level and expiry only when `getUserVip()` is not null.

That changes the order of a few assignments. The head frame is now set before the nameplate icons, and in the speak-state variant the ban flag and colours are set after the birthday and VIP values instead of before. These are assignments to different members, so the finished object should be the same. The only way order could matter is if `setBirthday` wrote to one of the colour fields or to the ban flag, which is very unlikely for a setter of that name but is worth a quick look.

Take `createSelfSeatWithSpeakState(3, true)` for a user whose profile has a VIP record at level 2, not expired, and no nameplate. The present lines return a seat with `seatNum` 3, `isMic` false, status Ready, and a user with `isForbiddenSpeak` true, `vipLevel` 2, `vipIsExpire` false, the stored colours, and the four icons untouched. With the helpers, the user record comes back with level 2 and no icons, the three extra fields are then set on it, and `createReadySeat` puts it at seat 3. Every value is the same.

Take also `createSeatWithUser(5, someUser)` where `someUser.isReady` is true. Today the result has `seatNum` 5, mic off, status Ready, the very same user instance, and `isReady` true. Afterwards the shared seat helper supplies the first four and the remaining assignment supplies the last. If the user is null, the read of `gameUserInfo.isReady` still throws, as it does now, so the documented requirement that the user be non-null holds unchanged.

When there is no profile at all, the outcome is also stable. Both forms still copy uid, avatar, gender and name from `MeService` and the head frame from `GenderPrefHelper`, and both skip icons, birthday and VIP fields. The head frame must stay outside the profile check for that reason, and I keep it there. Each call also still builds a fresh `GameUserInfo`, so two seats never share one user record by accident.

Nothing outside needs to follow. The three public signatures stay as they are, the helpers are private, and the types involved are already in use here, so no import changes. The comment on the speak-state builder, which calls it the same build plus three extra fields, becomes literally true in the code. The comments on nameplate and VIP conditions still describe what happens, so they move with the logic they explain.

A test should pin the equivalence more than the structure. For a fixed signed-in user, I would compare the seats from both self builders and expect them to agree on everything but the ban flag and the two colours. I would run that with no profile, with a profile lacking both nameplate and VIP record, and with a full one. One more case should check that `createSeatWithUser` carries a true and a false ready flag through, and that it keeps the passed user instance rather than a copy.

@@ -78,29 +78,31 @@
      * one exists. Fields not set here keep GameUserInfo's defaults.
      */
     public static GameSeatInfo createSelfSeat(int index) {
-        GameSeatInfo seatInfo = new GameSeatInfo();
-        seatInfo.isMic = false;
-        seatInfo.seatNum = index;
-        seatInfo.gameUserStatus = GameUserStatus.Ready;
+        return createReadySeat(index, createSelfUserInfo());
+    }
+
+    /**
+     * Builds a new record of the signed-in user, the common part of both self-seat builders.
+     * Without a profile, the nameplate icons, birthday and VIP state keep GameUserInfo's defaults.
+     */
+    private static GameUserInfo createSelfUserInfo() {
         GameUserInfo userInfo = new GameUserInfo();
         userInfo.uid = MeService.getMeUid();
         userInfo.userAvatar = MeService.getMeAvatar();
         userInfo.gendar = MeService.getMeGendar();
         userInfo.setUserName(MeService.getMeUserName());
-        // The four nameplate icons are copied only when there is both a profile and a nameplate;
-        // otherwise they stay unset.
-        if (CommonUtils.isNotNull(MeService.getThisUser())) {
-            NameplateInfoBean nameplateInfoBean = MeService.getThisUser().getNameplate();
+        userInfo.headFrameFid = GenderPrefHelper.getHeadframeFid();
+        UserProfileVO user = MeService.getThisUser();
+        if (CommonUtils.isNotNull(user)) {
+            // The four nameplate icons are copied only when there is both a profile and a
+            // nameplate; otherwise they stay unset.
+            NameplateInfoBean nameplateInfoBean = user.getNameplate();
             if (CommonUtils.isNotNull(nameplateInfoBean)) {
                 userInfo.newLeftNameplateIcon = nameplateInfoBean.newLeftNameplateIcon;
                 userInfo.newRightNameplateIcon = nameplateInfoBean.newRightNameplateIcon;
                 userInfo.newTopNameplateIcon = nameplateInfoBean.newTopNameplateIcon;
                 userInfo.newBgNameplateIcon = nameplateInfoBean.newBgNameplateIcon;
             }
-        }
-        userInfo.headFrameFid = GenderPrefHelper.getHeadframeFid();
-        UserProfileVO user = MeService.getThisUser();
-        if (CommonUtils.isNotNull(user)) {
             userInfo.setBirthday(user.getBirthday());
             // VIP level and expiry are copied only when the profile has a VIP record.
             if (user.getUserVip() != null) {
@@ -108,64 +110,44 @@
                 userInfo.vipIsExpire = user.getUserVip().isVipExpire();
             }
         }
-        seatInfo.gameUserInfo = userInfo;
-        return seatInfo;
-    }
-
-    /**
-     * Wraps an existing user in a Ready, off-mic seat. The ready flag comes from the user, so
-     * gameUserInfo must be non-null.
-     */
-    public static GameSeatInfo createSeatWithUser(int whichSeatNum, GameUserInfo gameUserInfo) {
-        GameSeatInfo selfSeatInfo = new GameSeatInfo();
-        selfSeatInfo.isMic = false;
-        selfSeatInfo.seatNum = whichSeatNum;
-        selfSeatInfo.gameUserStatus = GameUserStatus.Ready;
-        selfSeatInfo.gameUserInfo = gameUserInfo;
-        selfSeatInfo.isReady =  gameUserInfo.isReady;
-        return selfSeatInfo;
-    }
-
-
-    /**
-     * Same build as createSelfSeat, plus three extra fields: the speaking-ban flag, and the name
-     * colour and streamer colour read from MeExtendStorage.
-     */
-    public static GameSeatInfo createSelfSeatWithSpeakState(int index, boolean isForbiddenSpeak) {
+        return userInfo;
+    }
+
+    /**
+     * Puts the given user in a new seat with status Ready and the mic off. The seat's isReady flag
+     * is not set here and keeps its default.
+     */
+    private static GameSeatInfo createReadySeat(int index, GameUserInfo userInfo) {
         GameSeatInfo seatInfo = new GameSeatInfo();
         seatInfo.isMic = false;
         seatInfo.seatNum = index;
         seatInfo.gameUserStatus = GameUserStatus.Ready;
-        GameUserInfo userInfo = new GameUserInfo();
-        userInfo.uid = MeService.getMeUid();
-        userInfo.userAvatar = MeService.getMeAvatar();
-        userInfo.gendar = MeService.getMeGendar();
-        userInfo.setUserName(MeService.getMeUserName());
+        seatInfo.gameUserInfo = userInfo;
+        return seatInfo;
+    }
+
+    /**
+     * Wraps an existing user in a Ready, off-mic seat. The ready flag comes from the user, so
+     * gameUserInfo must be non-null.
+     */
+    public static GameSeatInfo createSeatWithUser(int whichSeatNum, GameUserInfo gameUserInfo) {
+        GameSeatInfo selfSeatInfo = createReadySeat(whichSeatNum, gameUserInfo);
+        selfSeatInfo.isReady =  gameUserInfo.isReady;
+        return selfSeatInfo;
+    }
+
+
+    /**
+     * Same build as createSelfSeat, plus three extra fields: the speaking-ban flag, and the name
+     * colour and streamer colour read from MeExtendStorage.
+     */
+    public static GameSeatInfo createSelfSeatWithSpeakState(int index, boolean isForbiddenSpeak) {
+        GameUserInfo userInfo = createSelfUserInfo();
         userInfo.isForbiddenSpeak = isForbiddenSpeak;
         //昵称颜色
         userInfo.nameColor = MeExtendStorage.getNameColor();
         userInfo.nameStreamerColor = MeExtendStorage.getNameStreamerColorNameplate();
-
-        if (CommonUtils.isNotNull(MeService.getThisUser())) {
-            NameplateInfoBean nameplateInfoBean = MeService.getThisUser().getNameplate();
-            if (CommonUtils.isNotNull(nameplateInfoBean)) {
-                userInfo.newLeftNameplateIcon = nameplateInfoBean.newLeftNameplateIcon;
-                userInfo.newRightNameplateIcon = nameplateInfoBean.newRightNameplateIcon;
-                userInfo.newTopNameplateIcon = nameplateInfoBean.newTopNameplateIcon;
-                userInfo.newBgNameplateIcon = nameplateInfoBean.newBgNameplateIcon;
-            }
-        }
-        userInfo.headFrameFid = GenderPrefHelper.getHeadframeFid();
-        UserProfileVO user = MeService.getThisUser();
-        if (CommonUtils.isNotNull(user)) {
-            userInfo.setBirthday(user.getBirthday());
-            if (user.getUserVip() != null) {
-                userInfo.vipLevel = user.getUserVip().getVipLevel();
-                userInfo.vipIsExpire = user.getUserVip().isVipExpire();
-            }
-        }
-        seatInfo.gameUserInfo = userInfo;
-        return seatInfo;
+        return createReadySeat(index, userInfo);
     }
 
     /**
